When a login fails and `authErrorUri` is configured, the redirect to the error page is built by plain string concatenation. If `authErrorUri` contains a fragment such as `/login.jsp#form`, the `returnPath` and `accessMessage` parameters land after the `#`. They end up in the fragment, never reach the server, and the error page cannot show the message or send the user back. A trailing `?` or `&`, or a `?` inside the fragment, also produces malformed or misplaced query strings. The two parameters should always end up in the query part of the URI, with any fragment kept at the end.

Today the failure branch of `service` builds the error redirect in two steps. It checks `authErrorUri.indexOf('?') >= 0` to choose between `&returnPath=` and `?returnPath=`. It then always appends `&accessMessage=` with one of two fixed message keys. The only question this asks about the configured URI is whether a question mark appears anywhere in it. Nothing accounts for a fragment, or for a query that is already open and waiting for its first parameter.

That causes three concrete failures. Take `authErrorUri` set to `/login.jsp#form` and a `j_uri` of `/home`. There is no `?`, so the current lines give `/login.jsp#form?returnPath=%2Fhome&accessMessage=user.msg.InvalidLoginCredentials`. Everything after `#` is the fragment. The browser requests plain `/login.jsp`, and the error page sees neither `returnPath` nor `accessMessage`. Next, with `/login.jsp#a?b`, the `?` lies inside the fragment, so `&` is chosen and the result is again entirely fragment. Last, with `/login.jsp?` or `/login.jsp?lang=en&`, the code appends `&` after an open query. That gives `?&returnPath=` or `&&returnPath=`, an empty parameter that error pages may or may not tolerate.

The class documentation promises that the servlet redirects to `authErrorUri` "with the added parameters `returnPath` … and `accessMessage`". Placing those parameters in the fragment breaks that promise. An error page with a named anchor is a reasonable configuration, so this is a real gap in the servlet's own job, not a theoretical one.

I want a small private static helper that adds one already-encoded `name=value` pair to a URI's query. It first splits off the fragment at the first `#` and keeps it aside. It then looks for `?` only in the part before the fragment. If there is no query, it appends `?`. If the query is open, meaning the `?` is the last character or the URI ends with `&`, it appends nothing. Otherwise it appends `&`. Finally it writes the pair and puts the fragment back at the end. The failure branch calls this helper twice: once for `returnPath` and once for `accessMessage`. The hard-coded `&accessMessage=` goes away, because the second call picks its own separator.

An obvious alternative is to parse `authErrorUri` with `java.net.URI`, as `isLocalUri` already does, and rebuild it with the multi-argument constructor. I am not taking that route. The multi-argument constructors re-quote characters, and I would have to decode and re-encode the existing query, which risks changing parts of the configured URI that are valid today. A configured value that does not parse would also suddenly need a fallback. A plain split on `#` and `?` touches nothing except where the new parameters go. For every `authErrorUri` without a fragment and without a trailing separator, the result is byte for byte what it is now.

Another option is to split `authErrorUri` once in `init` and keep the base and fragment in fields. That saves a little work per failed login, but the second call has to handle a URI that already carries the first parameter and the fragment anyway. One helper that works on any string is simpler, and failed logins are not a hot path.

Now the new results. With `/login.jsp#form` and `j_uri` of `/home`, the first call gives `/login.jsp?returnPath=%2Fhome#form`. The second call splits off `#form` again and finds a `?` that is not at the end. It yields `/login.jsp?returnPath=%2Fhome&accessMessage=user.msg.InvalidLoginCredentials#form`. With `/err?x=1` and the same `j_uri`, the result is `/err?x=1&returnPath=%2Fhome&accessMessage=user.msg.InvalidLoginCredentials`, exactly what the present code produces. With `/err?`, the result becomes `/err?returnPath=%2Fhome&accessMessage=…` instead of `/err?&returnPath=…`.

Edge cases. When `referer` is null, `returnPath` stays empty as before, giving `?returnPath=` followed by `&accessMessage=`. The helper still picks `&` for the second pair, because the URI ends in `=` rather than `?` or `&`. The encoded `returnPath` value cannot contain a raw `#`, since `URLEncoder.encode` escapes it. So the second call finds only the fragment from `authErrorUri` and never splits inside the return path. A URI like `/err?#top` has an open query before the fragment and yields `/err?returnPath=…#top`. The choice between the service-unavailable key and the invalid-credentials key stays the same, as do the log level selection and the `sendError(authErrorCode)` branch. I keep the encoding call unchanged, so the characters sent for `returnPath` are what they are today.

The inline comment that shows `/err?x=1` and `/err` examples, and the comment claiming `accessMessage` always uses `&`, both become inaccurate. They need replacing with examples that match the new behaviour, including the fragment case. The class Javadoc should also say that the parameters go into the query and that a fragment on `authErrorUri` is kept at the end, since that is what a deployer configures against.

A test should pin down these redirect targets for a failed login. Cover `/err`, `/err?x=1`, `/err?`, `/err?x=1&`, `/err#top`, and `/err#a?b`, both with and without `j_uri`, and with both message keys. The case of `/err?x=1` without a fragment is the regression guard, since its output must not change. The helper can also be tested directly as a pure function, asserting exact strings for each of these inputs.

@@ -52,6 +52,9 @@
  * If the authentication fails, and authErrorUri is set, the servlet
  * will send a HTTP redirect to that address, with the added parameters
  * <code>returnPath</code> set to the original j_uri and <code>accessMessage</code>.
+ * The parameters are added to the query part of authErrorUri, ahead of any
+ * fragment, so an existing query string and a trailing <code>#anchor</code>
+ * are both kept.
  *
  * If authErrorCode is set, and authErrorUri is not set, and authentication
  * fails, the servlet will send that HTTP response code.
@@ -176,20 +179,19 @@
 			}
 		} catch (Exception authFail) {
 			if(authErrorUri != null) {
-				// Keeps an existing query string. For example, "/err?x=1" becomes
-				// "/err?x=1&returnPath=%2Fhome" and "/err" becomes "/err?returnPath=%2Fhome".
-				if(authErrorUri.indexOf('?') >= 0) {
-					referer = authErrorUri + "&returnPath=" + (referer == null ? "" : URLEncoder.encode(referer));
-				} else {
-					referer = authErrorUri + "?returnPath=" + (referer == null ? "" : URLEncoder.encode(referer));
+				// Parameters go into the query of authErrorUri, ahead of any fragment. For example,
+				// "/err?x=1" becomes "/err?x=1&returnPath=%2Fhome&accessMessage=..." and "/err#top"
+				// becomes "/err?returnPath=%2Fhome&accessMessage=...#top".
+				String accessMessage;
+				if (authFail instanceof ServiceUnavailableServletException){
+					accessMessage = "user.msg.ServiceUnavailable";
+				} else{
+					accessMessage = "user.msg.InvalidLoginCredentials";
 				}
 
-				if (authFail instanceof ServiceUnavailableServletException){
-					// Always uses '&', because returnPath has already started the query.
-					referer = referer + "&accessMessage=user.msg.ServiceUnavailable";
-				} else{
-					referer = referer + "&accessMessage=user.msg.InvalidLoginCredentials";
-				}
+				referer = appendQueryParameter(authErrorUri, "returnPath",
+						referer == null ? "" : URLEncoder.encode(referer));
+				referer = appendQueryParameter(referer, "accessMessage", accessMessage);
 			} else {
 				// Cleared so no redirect is attempted after sendError has produced the response.
 				referer = null;
@@ -240,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Adds name=value to the query of uri. The value must already be URL encoded. A fragment such
+	 * as "#top" stays at the end, and a '?' inside the fragment does not count as a query. For
+	 * example, "/err#top" becomes "/err?name=value#top", "/err?" becomes "/err?name=value", and
+	 * "/err?x=1" becomes "/err?x=1&name=value".
+	 */
+	private static String appendQueryParameter(String uri, String name, String value)
+	{
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+
+		StringBuilder result = new StringBuilder(uri);
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			result.append('?');
+		} else if (query < uri.length() - 1 && !uri.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name).append('=').append(value);
+		result.append(fragment);
+		return result.toString();
+	}
+
 	private void logoutService(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		try {
